The rating popup keeps its result to itself. A user who picks a low rating and types a comment sees the popup close, and the comment is thrown away. The screen that opened the popup learns neither the chosen rating nor whether the user closed the popup without rating. Let the caller find out both outcomes: the submitted rating together with the comment, if its field was on display, and a close without submitting. Supplying a handler must stay optional, and the popup must look and behave as it does today for existing callers.

Today `showPopupRate` takes no arguments and returns nothing, so its caller has no way to learn what happened. The `btnRate` handler calls `rateMyApp` when `point` is above 2, then dismisses the dialog and opens the thanks popup. In that handler nothing reads `edtComment`, so whatever the user typed disappears with the view. The `btnClose` handler only dismisses, which means that from outside a refusal looks exactly like a submission.

The two buttons are the only places where the outcome is settled, so those are the places to report it. I add two optional parameters, `onClose` and `onSubmit`, and both default to lambdas that do nothing. A plain `showPopupRate()` call therefore still compiles and takes the same steps as before. I put `onSubmit` last because it is the one most callers will want, and that position allows the trailing lambda form. Kotlin defaults are not available to Java callers, so I also add `@JvmOverloads`, which keeps the method that takes only the `Context`.

I considered a single callback with a nullable rating, where null would mean that the popup was closed. Every caller would then have to unpack that convention, and the comment would mean nothing in the null case. I also considered sending the comment somewhere directly from the popup. That would fix a destination for user text inside a dialog helper, while the caller is in a better position to decide whether to store it, send it or ignore it. Two callbacks with clear names leave that decision to the caller.

The comment needs one rule, because its field is not always on display. A user may type something at two stars and then move up to four, and hiding a field does not clear its text. Reporting that text with a rating of 4 would attach a complaint that the user can no longer see. I therefore read the text only while `edtComment` is `View.VISIBLE`, and I pass an empty string otherwise. Checking the visibility is safer than repeating the `point > 2` test, because it follows what is actually on the screen. Surrounding whitespace is trimmed, so a field that holds only spaces also arrives as an empty string.

Take a user who picks two stars, types "  Too many ads  " and taps the rate button. With the present lines, `rateMyApp` is skipped, the dialog closes, the thanks popup opens and the text is lost. With the new lines the same steps happen, but `onSubmit` first receives 2 and "Too many ads". For a user who submits four stars with the field hidden, `rateMyApp` runs as it does now, and `onSubmit` then receives 4 and an empty string. A low rating without a comment is still reported, since the number alone is useful.

Order matters for the callbacks. In both handlers I call the callback before `dismiss()`, so the comment is read and delivered while the dialog is still open. After `onSubmit` the thanks popup opens on the same `Context`. A caller that finishes its activity inside `onSubmit` would then have that popup opening on an activity that is going away. I state this in the KDoc rather than changing when the thanks popup appears. `onClose` has no such restriction, because no other popup follows it.

One thing still has to be checked against the layout: `edtComment` is probably an `EditText`, judging by its name, and the new code relies on it having a `text` property. The file's opening comment mentions the thanks popup as the special feature of the rating popup, so I extend it to say that the outcome can be reported as well. The comment above `btnClose` also gains a mention of the callback.

A test should pin down that each button triggers only its own callback, and triggers it once. It should cover a trimmed comment at a low rating, an empty string when the field is hidden even though it still holds text, and a low rating with nothing typed. It should also call `showPopupRate()` without arguments and confirm that the rate button still leads to the thanks popup, while the close button does not.

@@ -4,7 +4,8 @@
  * dialog around its root, make the window transparent and a fixed fraction of the screen width,
  * wire button listeners that run the caller's callback and dismiss, then show. No state is shared
  * between calls, and every call builds a fresh dialog. The rating popup is the only one that opens
- * another popup, the thanks popup, when its rate button is tapped.
+ * another popup, the thanks popup, when its rate button is tapped. It can also report its outcome,
+ * either the submitted rating and comment or a close without rating, through optional callbacks.
  */
 package com.brarario.drawpal.utils
 
@@ -33,7 +34,20 @@
 import com.brarario.drawpal.databinding.LayoutRenameBinding
 import com.brarario.drawpal.extensions.rateMyApp
 
-fun Context.showPopupRate() {
+/**
+ * Asks for a rating from 1 to 5 stars. Both callbacks are optional, and exactly one of them runs
+ * per popup, just before the dialog is dismissed.
+ *
+ * @param onClose runs when the user closes the popup without submitting a rating.
+ * @param onSubmit receives the submitted rating and the trimmed comment. The comment is empty when
+ * nothing was typed or when the comment field is hidden for the chosen rating. The thanks popup
+ * opens on the same Context right afterwards, so this callback should not finish the activity.
+ */
+@JvmOverloads
+fun Context.showPopupRate(
+    onClose: () -> Unit = {},
+    onSubmit: (rating: Int, comment: String) -> Unit = { _, _ -> }
+) {
     val binding = LayoutPopupRateBinding.inflate(LayoutInflater.from(this), null, false)
     val widthScreen = resources.displayMetrics.widthPixels
     // Dialog width is 90% of the screen's pixel width, truncated to an int, so a 1080 px wide
@@ -135,12 +149,22 @@
             if (point > 2) {
                 this@showPopupRate.rateMyApp("com.norribex.lockscreen.drawing")
             }
+            // A hidden field keeps its text, so a comment typed for a low rating must not be
+            // reported after the user has moved on to a higher one.
+            val comment = if (edtComment.visibility == View.VISIBLE) {
+                edtComment.text?.toString()?.trim().orEmpty()
+            } else {
+                ""
+            }
+            onSubmit(point, comment)
             alertDialog.dismiss()
             showPopupThank()
         }
 
-        // Closing here dismisses without showing the thanks popup.
+        // Closing here runs onClose and dismisses without showing the thanks popup. Any rating or
+        // comment entered so far is discarded.
         btnClose.setOnSingleClickListener {
+            onClose()
             alertDialog.dismiss()
 
         }
